In the navigation point list, two points with equal hash codes get the same stable ID, for example when a route visits one place twice. RecyclerView and the drag support rely on distinct IDs, so every row needs its own, while unrepeated points keep their current ID.

getItemId returns mItems[position].hashCode().toLong() and nothing else, and its KDoc admits that two points with equal hash codes share an ID. RecyclerView expects a stable ID to identify exactly one row of the adapter, and drag handling probably compares IDs to recognise the dragged row. A route that returns to its starting place can hold the same NaviPoi instance twice, and then the two IDs are certain to be equal. CustomRouteAc passes its own naviPoints list to the adapter, so the adapter should not assume that the points in it are distinct.

I keep the hash code as the base of the ID and add 2^32 for each earlier row with the same hash code. An Int hash code lies between -2^31 and 2^31 - 1, so the ranges for different counts cannot overlap, and no two rows can end up with the same ID. An identity map from point to ID would still fail when one instance appears twice. A parallel list of IDs would fall out of step if the owner of the list changed it directly. Deriving the ID from the current list needs no extra state.

Suppose the hash codes are 7, 12 and 7. Today the IDs are 7, 12 and 7, so the first and last rows collide. With the new calculation they are 7, 12 and 4294967303. For two points that both hash to -5, the IDs change from -5 and -5 to -5 and 4294967291. A point whose hash code occurs only once keeps exactly the ID it has now, wherever it stands.

The cost is a scan of the earlier rows on every lookup, which is acceptable for a list of route points short enough to reorder by hand. One limit remains: if two points with equal hash codes change their relative order, their IDs stay with the order and not with the instances. Such points are most likely the same place, so I accept that, but dragging one past the other deserves a manual check. A test should pin down distinct IDs for a repeated instance, for three equal hash codes and for negative ones, and unchanged IDs for unique points.

@@ -43,10 +43,12 @@
     }
 
     /**
-     * Stable IDs come from each point's hashCode, so two points with equal hash codes share an ID.
+     * Stable IDs come from each point's hashCode. Every earlier row with the same hash code adds
+     * 2^32, which is the size of the whole Int range, so no two rows share an ID.
      */
     override fun getItemId(position: Int): Long {
-        return mItems[position].hashCode().toLong()
+        val hash = mItems[position].hashCode()
+        return hash.toLong() + (countEarlierRowsWithHash(position, hash).toLong() shl 32)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -114,6 +116,17 @@
         fun onItemClick(position: Int)
     }
 
+    // Counts the rows above the given position whose point has the given hash code.
+    private fun countEarlierRowsWithHash(position: Int, hash: Int): Int {
+        var count = 0
+        for (i in 0 until position) {
+            if (mItems[i].hashCode() == hash) {
+                count++
+            }
+        }
+        return count
+    }
+
     override fun onItemDragStarted(position: Int) {
     }
 
